If the list is pulled up while the first page of fans is still loading, that first page later arrives as if it were a "load more" result. The page counter then jumps to 2, and the next pull asks for page 3, so page 2 of the fans is never shown. Each page should be merged by the request that asked for it, not by whatever the pull state is when the response lands.

The pull handlers set the `refresh` field and then call `loadFans`. The Volley response callback reads `refresh` only when the response arrives. If it is true, the callback sets `curPage = 1` and clears `fans`. If it is false, it runs `curPage++` and appends. So how a page is merged depends on the field's value at arrival time, not at request time, and the page counter counts arrivals instead of recording the page that was fetched.

That gap shows up on the very first load. `onCreateView` queues `loadFans(1)` while `refresh` is still true and `hasMore` is still false. If the user pulls up before that response comes back, `onPullUpToRefresh` sets `refresh = false`, sees `hasMore` false and only closes the footer. Then page 1 arrives with, say, `hasmore` true. Under the present lines the callback takes the append branch, so `curPage` goes from 1 to 2. The rows still look right, because `fans` was empty. But the next pull-up calls `loadFans(curPage + 1)`, which is page 3, and page 2 is skipped for good. With the change, the merge mode is fixed when page 1 is queued (replace), and `curPage` becomes 1. The next pull-up asks for page 2 as it should.

The fix belongs in `loadFans`, which already knows both facts at request time: the page number it was given and the current `refresh` value. I make the parameter `final` and capture `refresh` into a final local before building the request. The callback then uses that captured value to decide whether to clear `fans`, and sets `curPage` to the requested page. Assigning the page number directly is also more robust than `curPage++` if a page is ever delivered twice. I considered deciding "replace" purely from `curpage == 1`, since today every replacing call passes 1. Capturing the flag keeps the existing meaning of `refresh` and its handlers intact, though, and avoids tying the merge rule to a page number. For replacing loads the outcome matches today: they pass page 1, so `curPage` still ends at 1.

Nothing else in the flow changes. The empty-page branch and the null-bean branch still leave `fans`, `curPage` and `hasMore` untouched, and every branch still calls `onRefreshComplete`. The comment in `onPullUpToRefresh` about curPage 2 requesting page 3 and becoming 3 when it arrives stays true. The field comment on `refresh` says it is read when the response arrives, which will no longer hold, so I rewrite it to say the value is captured when the request is queued.

A test should pin down the race. Queue page 1, set `refresh` to false before delivering a page-1 response with `hasmore` true, and then check three things: `curPage` is 1, `fans` holds exactly page 1's rows, and the following pull-up requests `curpage=2`. A second case should check that a normal pull-up from curPage 2 still appends page 3 and leaves `curPage` at 3.

@@ -62,7 +62,8 @@
      */
     private List<FansBean.DatasBean.FansListBean> fans = new ArrayList<>();
     /**
-     * Read when the response arrives: true makes that page replace the list, false appends it.
+     * Captured by loadFans when it queues a request, so a pull made while that request is in
+     * flight cannot change how its page is merged: true replaces the list, false appends it.
      */
     private boolean refresh = true;
     private boolean hasMore;
@@ -145,9 +146,11 @@
         return view;
     }
 
-    private void loadFans(int curpage) {
+    private void loadFans(final int curpage) {
         // Builds a GET for one page of this store's fans. Each success branch and the error branch
         // ends by calling onRefreshComplete so the pull indicator closes.
+        // The merge mode is fixed now, not when the response arrives.
+        final boolean replace = refresh;
         request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=v3_shop&op=fans&store_id=" + storeId + "&curpage=" + curpage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -166,14 +169,14 @@
                 }else {
                     if (fansBean != null){
                         hasMore = fansBean.isHasmore();
-                        if (refresh){
-                            // A replacing load resets paging to 1 and drops the old rows before
-                            // page 1's rows are added.
-                            curPage = 1;
+                        if (replace){
+                            // A replacing load drops the old rows before this page's rows are
+                            // added.
                             fans.clear();
-                        }else {
-                            curPage++;
                         }
+                        // Record the page that was actually requested rather than counting
+                        // arrivals, so paging cannot skip a page.
+                        curPage = curpage;
                         fans.addAll(fansList);
                         adapter.notifyDataSetChanged();
                         refreshListView.onRefreshComplete();
